The transfer history test only exercises deletion on the receive tab. Nothing checks that removing records there leaves the send tab's record intact, nothing runs the manage and delete flow on the send tab, and nothing covers opening the history screen when the stored record list is empty. A regression that deletes records of the wrong type, or that breaks the empty screen, would pass today. Please extend the test so both tabs' delete flows and the empty history are covered, with each deletion checked on screen and in storage as the existing case does.

The existing case seeds three records through SPUtil: t1 and t2 of type 1, and t3 of type 2. It opens the history screen from Home and checks that both tabs show the expected counts. It opens the preview from t1's file. It then enters manage mode on the receive tab and deletes t2, and later t1. Each deletion is checked through times(), which reads the stored list back in order, and through shows() or the no-data view, and the first also through a toast.

All of that work happens on type 1. The last assertion is that tvTranRecordNoData is visible after t1 is gone. At that point times() already says only t3 remains, but the screen is never asked whether the send tab still lists t3. Storage and screen can diverge. A delete that filters the list by type and then writes the filtered list back would pass the storage assertion only if it were correct. But a screen that caches the adapter per tab, or clears the whole list when one tab empties, would not be caught. So the first sharpening is small: after the receive tab runs dry, switch to tvTranRecordSend and require shows(rec, 2, 1).

The send tab's own manage and delete path is never touched. A delete implementation that removes by row position in the full stored list, rather than by the record behind the visible row, would behave correctly on the receive tab of this data set. There, row 0 and row 1 of type 1 happen to be stored positions 0 and 1. On the send tab it would fail: row 0 there is t3, which is stored at position 2. Under a position-based bug, selecting row 0 on the send tab and deleting would remove t1. times() would give "t2", "t3" instead of the correct "t1", "t2". A dedicated case that selects row 0 on the send tab, deletes it, and asserts Arrays.asList("t1", "t2") pins exactly that. Switching back to tvTranRecordGet and requiring shows(rec, 1, 2) then confirms the receive tab is untouched.

That second case repeats the known-good steps from the first. Manage shows llTranRecordBottom as visible, and delete without a selection gives the please_sel_delete_file toast. I also want to assert that this refused delete leaves storage as "t1", "t2", "t3", which the current test never checks. A refused delete that quietly rewrote or truncated the list would otherwise go unnoticed. After the real deletion, the send tab has no records left, so tvTranRecordNoData should be visible, just as it is on the receive tab in the first case.

The third case is the empty history. I store an empty list of SendRecord under RECORDS rather than storing nothing. times() documents that a missing value makes getObject give null and the loop throw. The screen may well treat "never stored" differently from "stored empty", and I do not want to assert behaviour I cannot ground. With an empty stored list, the screen should open on the receive tab with tvTranRecordNoData visible. It should stay visible after switching to the send tab, and times() should return an empty list. I deliberately do not press manage or delete there. What the screen says when asked to delete from nothing is not established anywhere, and guessing a toast would make the test brittle rather than sharper.

Two of the three cases need the same seeded data, so the inline SPUtil.putObject block moves into a private helper that takes the image path. t1 has to reference a real file for the preview step in the first case. The second case also creates the file through addFile, so t1's entry points at something that exists, as it does in the first case. The comment describing the seed, two type-1 records and one type-2 record with the screen opening on type 1, moves to the helper's javadoc so it stays true. The class header comment grows a sentence naming the two new cases. Otherwise it would claim the file covers only the single flow.

I considered splitting the existing long method into smaller tests: tabs, preview, manage. That would loosen nothing, but it would repeat the same setup several times. It would also separate the double tap on manage from the state the first delete leaves behind, and the existing comment relies on that state. Keeping the first case intact and adding focused cases beside it is safer. It is also what the gap actually calls for.

The first case's checks stay exactly as they are: every toast, every times() assertion, the preview assertions and the final no-data check. Its behaviour changes only in gaining one tab switch and one shows() at the end. Every helper the new code calls already appears in the file in the same form: start, next, click, row, shows, toast, addFile, png and times. The only extra library call is List.equals against Collections.emptyList(), which compares element-wise and holds for the empty ArrayList that times() builds. No new imports are needed. SendRecord, ContactInfo, Arrays, Collections and ArrayList are already imported.

For a concrete walk-through with the seeded data, the send tab lists only t3. Selecting row 0 and pressing delete under correct behaviour gives the delete_suc toast and stored times "t1", "t2", with the send tab empty and the receive tab still showing two rows. For the empty store, both tabs show the no-data view and times() gives an empty list rather than throwing, because a list was stored. Each new case builds its activities afresh through start(HomeActivity.class), so they depend on no order between tests beyond whatever reset the base class already performs per test, which is probably how the existing single case is isolated too.

@@ -2,7 +2,8 @@
  * Seeds three transfer records through SPUtil, opens the history screen from Home and checks its
  * two tabs, the preview opened from a record's file and the manage and delete flow. Each deletion
  * is checked both on screen, through shows(), and in storage, through times(), which reads the
- * stored list back in its saved order.
+ * stored list back in its saved order. Further cases run the manage and delete flow on the send
+ * tab and open the screen on an empty stored list.
  */
 package flc.ast;
 
@@ -33,13 +34,7 @@
     @Test
     public void tabsPreviewManageAndDeleteRecords() throws Exception {
         String img = addFile("receive/a.png", png(4)).getPath();
-        List<ContactInfo> amy = Collections.singletonList(new ContactInfo("Amy", "1"));
-        // Two records of type 1 (t1 with one file, t2 with one contact) and one of type 2 (t3);
-        // the screen opens on type 1.
-        SPUtil.putObject(app, Arrays.asList(
-                new SendRecord("t1", 1, Collections.singletonList(new FileEntry(img, false)), new ArrayList<>(), false),
-                new SendRecord("t2", 1, new ArrayList<>(), amy, false),
-                new SendRecord("t3", 2, new ArrayList<>(), amy, false)), RECORDS);
+        seedRecords(img);
         click(start(HomeActivity.class), R.id.ivTranRecord);
         TranRecordActivity rec = next(TranRecordActivity.class);
         shows(rec, 1, 2);
@@ -73,11 +68,59 @@
         click(rec, R.id.tvTranRecordDelete);
         assertEquals(Collections.singletonList("t3"), times());
         assertEquals(View.VISIBLE, rec.findViewById(R.id.tvTranRecordNoData).getVisibility());
+        // Emptying the receive tab leaves the send tab's record untouched.
+        click(rec, R.id.tvTranRecordSend);
+        shows(rec, 2, 1);
+    }
+
+    @Test
+    public void sendTabManageAndDeleteKeepsReceiveRecords() throws Exception {
+        seedRecords(addFile("receive/a.png", png(4)).getPath());
+        click(start(HomeActivity.class), R.id.ivTranRecord);
+        TranRecordActivity rec = next(TranRecordActivity.class);
+        click(rec, R.id.tvTranRecordSend);
+        shows(rec, 2, 1);
+        click(rec, R.id.tvTranRecordManage);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.llTranRecordBottom).getVisibility());
+        click(rec, R.id.tvTranRecordDelete);
+        assertEquals(rec.getString(R.string.please_sel_delete_file), toast());
+        assertEquals(Arrays.asList("t1", "t2", "t3"), times());
+        // Row 0 of the send tab is t3, stored last; only t3 may go.
+        click(row(rec.findViewById(R.id.rvTranRecordList), 0));
+        click(rec, R.id.tvTranRecordDelete);
+        assertEquals(rec.getString(R.string.delete_suc), toast());
+        assertEquals(Arrays.asList("t1", "t2"), times());
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.tvTranRecordNoData).getVisibility());
+        click(rec, R.id.tvTranRecordGet);
+        shows(rec, 1, 2);
+    }
+
+    @Test
+    public void emptyStoreShowsNoDataOnBothTabs() throws Exception {
+        SPUtil.putObject(app, new ArrayList<SendRecord>(), RECORDS);
+        click(start(HomeActivity.class), R.id.ivTranRecord);
+        TranRecordActivity rec = next(TranRecordActivity.class);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.tvTranRecordNoData).getVisibility());
+        click(rec, R.id.tvTranRecordSend);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.tvTranRecordNoData).getVisibility());
+        assertEquals(Collections.emptyList(), times());
     }
 
     /**
-     * Collects the time field of every stored record in stored order; if nothing is stored,
-     * getObject gives null and the loop throws.
+     * Stores two records of type 1 (t1 with one file at img, t2 with one contact) and one of
+     * type 2 (t3), in that order; the history screen opens on type 1.
+     */
+    private void seedRecords(String img) {
+        List<ContactInfo> amy = Collections.singletonList(new ContactInfo("Amy", "1"));
+        SPUtil.putObject(app, Arrays.asList(
+                new SendRecord("t1", 1, Collections.singletonList(new FileEntry(img, false)), new ArrayList<>(), false),
+                new SendRecord("t2", 1, new ArrayList<>(), amy, false),
+                new SendRecord("t3", 2, new ArrayList<>(), amy, false)), RECORDS);
+    }
+
+    /**
+     * Collects the time field of every stored record in stored order; a stored empty list gives
+     * an empty result, but if nothing is stored, getObject gives null and the loop throws.
      */
     private List<String> times() {
         List<String> times = new ArrayList<>();
